The slider's page listener repeats the same check in two handlers: is a custom animation set, and is the page at this position built? onPageSelected also looks the page up twice. One shared lookup is wanted so the two handlers cannot drift apart.

Both listener handlers need the same thing: the live page view at a position, but only when a custom animation is set. Today each handler builds that on its own. onPageSelected tests `mCustomAnimation != null && mPages.get(position) != null` and then calls `mPages.get(position)` a second time to pass the view on. onPageScrollStateChanged fetches `mPages.get(mViewPager.getCurrentItem())` into `current`, then tests `mCustomAnimation == null || current == null`. These are the same rule written two ways. If one handler changes how pages are looked up, for example how a missing page is treated, the other can easily be missed.

I want a small private method that returns the page at a position, or null when there is no animation or no built page. Each handler then needs one lookup and one null test. I prefer this to hoisting the `mCustomAnimation` check into a shared early return inside the listener. onPageSelected must still call updateIndicator when there is no animation, so an early return there would be wrong. A lookup that folds both conditions into one null result suits both handlers. The method returns the raw `mPages` entry, so the views passed to the animation stay the same objects the adapter stored.

The behaviour has to stay exactly as it is. With an animation set and page 1 built, selecting position 1 calls onPrepareNextItemShowInScreen with that view, before and after. Selecting position 2 after its view has been destroyed gives null from `mPages`, so the animation is skipped both times and the indicator still updates. With no animation set, onPageSelected only updates the indicator. onPageScrollStateChanged returns at once, as it did when `mCustomAnimation == null` short-circuited the old condition. The only difference is that it no longer reads `mPages` first. The idle loop over `mPages` still compares against `current`, which is the same view as before.

A test should pin down three cases: no animation set, an animation set with a missing page, and an animation set with a built page. The animation callbacks and the indicator text should match the current results in each. The comment on `mPages` says the listener checks for null before using an entry, and that stays true.

@@ -67,16 +67,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mCustomAnimation != null && mPages.get(position) != null) {
-                    mCustomAnimation.onPrepareNextItemShowInScreen(mPages.get(position));
+                View page = animatedPage(position);
+                if (page != null) {
+                    mCustomAnimation.onPrepareNextItemShowInScreen(page);
                 }
                 updateIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                View current = mPages.get(mViewPager.getCurrentItem());
-                if (mCustomAnimation == null || current == null) {
+                View current = animatedPage(mViewPager.getCurrentItem());
+                if (current == null) {
                     return;
                 }
                 // When a drag starts, the current page's extras are hidden. At idle, every other
@@ -133,6 +134,15 @@
         mIndicator.setText(mSliders.isEmpty() ? "" : (mViewPager.getCurrentItem() + 1) + "/" + mSliders.size());
     }
 
+    /**
+     * Returns the built page at the position when a custom animation is set, or null when there
+     * is no animation or the page is not built, so the listener hands the animation only live
+     * pages.
+     */
+    private View animatedPage(int position) {
+        return mCustomAnimation == null ? null : mPages.get(position);
+    }
+
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
